Sticker animations can only ever play once. Each play runs a single loop, and at the end of that loop the FINISH_EFFECT broadcast goes out. A short effect cannot be repeated a few times, and it cannot be kept running until the notification goes away.

Callers need a way to choose, before play, how many loops the animation runs:
- After a fixed count of loops, FINISH_EFFECT is sent exactly once.
- In a repeat-until-stopped mode, the animation keeps looping until stop is called.
- Callers that set nothing keep today's single loop and its broadcast.

Today play sets the image alpha to 255, calls startAnimation on the Keyframes drawable and then calls stopAnimationAtLoopEnd. The comment says the second call makes the drawable run once instead of repeating. The end listener that prepare installs does one thing: it sends the FINISH_EFFECT broadcast through CommonUtils. So "one loop, then finish" is hard-wired into play and into the listener. Nothing in the class holds a number of loops, and there is no way to ask for anything else.

The service wires this class in through setImageView, and probably through the setAssetName setter that BaseAnimation appears to provide. Any new setting has to be optional. A caller that configures nothing must keep getting exactly one loop and exactly one FINISH_EFFECT at its end.

I want two modes. A positive count means run that many loops, then broadcast once. A repeat-forever mode means keep looping until stop is called. For that mode I add a public constant, LOOP_FOREVER, with the value 0, and a setLoopCount setter. Any count below one is normalised to LOOP_FOREVER, so a negative value cannot produce a strange loopsRemaining. A matching getter is cheap, and it lets the service check what is configured.

The default field value is 1, so the untouched path behaves exactly as it does today.

The real question is how to get several loops out of the drawable. One option would be to start it without the stop-at-loop-end request and count loop boundaries somehow. But the only end notification this class relies on is the OnAnimationEnd listener, and that listener follows the stopAnimationAtLoopEnd request. So I keep using that pairing for every loop. When a loop ends, the listener checks a loopsRemaining counter. If loops remain, it decrements the counter and starts one more single loop. Otherwise it sends the broadcast.

This reuses the mechanism the class already depends on, and it keeps the broadcast in a single place. The start-then-stop-at-loop-end pair now has two callers, play and the loop-end handler, so I move it into a small private method and carry its explanatory comment there.

For the repeat-forever mode, play calls startAnimation alone and never asks for a stop at loop end. The drawable then repeats on its own. The end listener probably never fires in this mode, so no broadcast is sent, and stop is the only way out. That matches what the mode is for. stop keeps its current behaviour of calling stopAnimation and sending nothing.

The anonymous listener in prepare now just calls a private onLoopEnd method. The field that keeps the listener strongly referenced stays as it is, and so does its comment, because Keyframes still holds the listener weakly.

Inside onLoopEnd, the restart is wrapped in the same try/catch-and-log style the rest of the file uses. If restarting throws, the handler falls through to the broadcast rather than leaving the service waiting for a FINISH_EFFECT that never comes. The counter has already been decremented by then, which is harmless because the effect is treated as finished. The handler also checks that keyframesDrawable is not null before restarting, since releaseDrawable may have dropped it.

There is a stale-callback problem to guard against. stop halts the drawable early. If an end callback still arrives afterwards, a non-zero loopsRemaining would restart the animation the caller just stopped. So stop clears loopsRemaining before it calls stopAnimation.

releaseDrawable, which prepare calls first, clears the counter as well, and it does so before touching the drawable. The old drawable's listener calls onLoopEnd on this same object, and onLoopEnd would act on whatever keyframesDrawable currently holds. Without the reset, a late callback from the old drawable could start the freshly prepared one. A late callback can still send a FINISH_EFFECT broadcast, but that is no different from today.

play also resets the counter on every call, to loopCount minus one for a finite count and to 0 in forever mode. Calling play again therefore starts a fresh run instead of inheriting what is left from an earlier one. setLoopCount only takes effect on the next play, and I say so in its doc comment.

For a worked example, take the default loopCount of 1. Today play starts one loop, and its end sends FINISH_EFFECT. Under the new lines, play sets loopsRemaining to 0 and starts a single loop. At its end onLoopEnd sees 0 and broadcasts once: same visible result, same broadcast text. Now take setLoopCount(3). Play sets loopsRemaining to 2. The first end drops it to 1 and restarts. The second drops it to 0 and restarts. The third sees 0 and broadcasts. That is three loops and one FINISH_EFFECT. setLoopCount(-5) stores 0, so play starts the drawable without the loop-end request, and it runs until stop.

The header comment of the class currently says that play "runs one loop". That becomes false, so I rewrite it to mention setLoopCount, the one-loop default, LOOP_FOREVER and the repeated loops before the broadcast.

Tests, probably with a mocked drawable, should pin down the following:
- With the default count, exactly one startAnimation, one stopAnimationAtLoopEnd and one broadcast occur.
- With a count of three, three starts occur, and the broadcast comes only after the third end.
- A stop during the second loop followed by a late end callback neither restarts the drawable nor changes the broadcast behaviour.
- Forever mode never calls stopAnimationAtLoopEnd.
- Zero and negative counts read back as LOOP_FOREVER through the getter.

@@ -1,8 +1,10 @@
 /*
  * Plays a Keyframes vector animation, loaded from the JSON asset named by assetName, inside an
- * ImageView. setImageView and setAssetName come first. prepare loads and builds the drawable and
- * attaches it invisibly. play reveals it and runs one loop, after which the end listener sends a
- * FINISH_EFFECT broadcast, and stop halts the drawable early.
+ * ImageView. setImageView and setAssetName come first, and setLoopCount may be called before play
+ * to choose how many loops run (one by default, or LOOP_FOREVER to repeat until stop). prepare
+ * loads and builds the drawable and attaches it invisibly. play reveals it and runs the requested
+ * loops, after which the end listener sends a FINISH_EFFECT broadcast, and stop halts the drawable
+ * early.
  */
 package com.galverix.notification.stickers.animation;
 
@@ -27,6 +29,14 @@
     // Keyframes holds its end listener weakly: this keeps it alive until the animation ends.
     private KeyframesDrawable.OnAnimationEnd animationEnd;
 
+    /** Loop count that makes play repeat the animation until stop is called. */
+    public static final int LOOP_FOREVER = 0;
+
+    // Number of loops each play runs, or LOOP_FOREVER.
+    private int loopCount = 1;
+    // Loops still to start after the one that is running; reset by play, stop and releaseDrawable.
+    private int loopsRemaining;
+
     /**
      * Stops and drops the current drawable so that a repeated prepare does not leave the old one
      * running. Failures are only logged.
@@ -34,6 +44,8 @@
     private void releaseDrawable()
     {
         try {
+            // Cleared so that a late end callback from the old drawable cannot start the new one.
+            this.loopsRemaining = 0;
             if (this.keyframesDrawable != null) {
                 this.keyframesDrawable.stopAnimation();
                 this.keyframesDrawable = null;
@@ -93,7 +105,7 @@
             this.keyframesDrawable.setAnimationListener(this.animationEnd = new KeyframesDrawable.OnAnimationEnd() {
                 @Override
                 public void onAnimationEnd() {
-                    CommonUtils.sendCustomBroadcast(imageView.getContext(), "FINISH_EFFECT");
+                    onLoopEnd();
                 }
             });
 
@@ -113,14 +125,61 @@
         this.context = imageView.getContext();
     }
 
+    /**
+     * Sets how many times play runs the animation before FINISH_EFFECT is sent. LOOP_FOREVER, or any
+     * count below one, repeats it until stop is called and sends no broadcast. Takes effect on the
+     * next play.
+     */
+    public void setLoopCount(int count) {
+        this.loopCount = count < 1 ? LOOP_FOREVER : count;
+    }
+
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
+     * Starts the drawable and asks it to stop at the end of the current loop, so exactly one loop
+     * runs and the end listener fires afterwards.
+     */
+    private void startSingleLoop() {
+        this.keyframesDrawable.startAnimation();
+        // After starting, the drawable is told to stop at the end of the current loop, so it
+        // runs once instead of repeating.
+        this.keyframesDrawable.stopAnimationAtLoopEnd();
+    }
+
+    /**
+     * Called when a single loop has finished. Starts the next loop while any remain, and otherwise
+     * (or when restarting fails) sends the FINISH_EFFECT broadcast.
+     */
+    private void onLoopEnd() {
+        try {
+            if (this.loopsRemaining > 0 && this.keyframesDrawable != null) {
+                this.loopsRemaining--;
+                startSingleLoop();
+                return;
+            }
+        }
+        catch(Exception ex)
+        {
+            LogUtils.logError(ex.getMessage());
+        }
+        CommonUtils.sendCustomBroadcast(imageView.getContext(), "FINISH_EFFECT");
+    }
+
     @Override
     public void play() {
         try {
             imageView.setImageAlpha(255);
-            this.keyframesDrawable.startAnimation();
-            // After starting, the drawable is told to stop at the end of the current loop, so it
-            // runs once instead of repeating.
-            this.keyframesDrawable.stopAnimationAtLoopEnd();
+            if (this.loopCount == LOOP_FOREVER) {
+                // Without a stop request the drawable keeps repeating until stop is called.
+                this.loopsRemaining = 0;
+                this.keyframesDrawable.startAnimation();
+            } else {
+                this.loopsRemaining = this.loopCount - 1;
+                startSingleLoop();
+            }
         }
         catch(Exception ex)
         {
@@ -131,6 +190,8 @@
     @Override
     public void stop() {
         try {
+            // Cleared first so that an end callback arriving after this does not start another loop.
+            this.loopsRemaining = 0;
             // If prepare never built a drawable, this call throws and the catch only logs it.
             this.keyframesDrawable.stopAnimation();
         }
